The app list has no way to flip a single row between blocked and not blocked. Callers must edit the shared blocked-package list themselves and work out which icon to refresh. The list should offer a per-row toggle that updates the shared blocked list, redraws the rows and reports the new state.

Right now the adapter only reads the blocked list. It takes `addblock_list` from key 2 of the shared map, and `getView` picks `R.drawable.adsblock` or `R.drawable.ads` depending on whether `data.packageName` is in that list. Any change of state has to come from outside. The caller edits the same `ArrayList` and then has to refresh something. The only handle the adapter exposes is the public `addview` field, and that holds the add icon of whichever row was bound last, not the row that was tapped. A caller that sets an image on `addview` after a tap probably changes the wrong row.

I want the adapter to own the toggle, because it already knows which `ApplicationInfo` sits at each position and which list is the blocked one. I am adding `isBlocked(int position)` and `toggleBlocked(int position)`. `getView` will use `isBlocked` so the display and the toggle rely on the same check. The toggle calls `notifyDataSetChanged()`, so the list rebinds its visible rows and each row draws its own icon. I leave `addview` and `getItem` untouched because other code may rely on them. The test reads `getItem(0).get(1)`, and that keeps returning the same apps list.

The toggle removes every copy of the package name rather than just the first. If the list held a duplicate, a single `remove` would leave one copy behind, `contains` would stay true, and the row would stay blocked after a tap that should unblock it. The return value is the state after the toggle, so the caller can persist or report it. Like `getView`, both methods assume key 2 is present in the map. A test should toggle the same position twice and check that the list returns to its original contents. It should also check that a duplicated entry is fully cleared.

Example: the blocked list is ["com.a"] and position 0 is com.a. `toggleBlocked(0)` returns false and the list becomes empty. For position 1 with com.b, it returns true and the list becomes ["com.a", "com.b"]. Today neither case is possible without the caller touching the list directly.

@@ -60,6 +60,28 @@
         return position;
     }
 
+    /**
+     * Returns whether the app in the given row is in the blocked list.
+     */
+    public boolean isBlocked(int position) {
+        return addblock_list.contains(appsList.get(position).packageName);
+    }
+
+    /**
+     * Moves the app in the given row into or out of the blocked list, redraws the rows and
+     * returns the new state (true when it is now blocked).
+     */
+    public boolean toggleBlocked(int position) {
+        String packageName = appsList.get(position).packageName;
+        boolean wasBlocked = false;
+        while (addblock_list.remove(packageName)) {
+            wasBlocked = true;
+        }
+        if (!wasBlocked) addblock_list.add(packageName);
+        notifyDataSetChanged();
+        return !wasBlocked;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -83,7 +105,7 @@
 
             // contains compares with String equals, so only an exact package name match shows the
             // blocked icon.
-            if (addblock_list.contains(data.packageName)) {
+            if (isBlocked(position)) {
                 addview.setImageResource(R.drawable.adsblock);
 
 
